A comment with many replies shows every one of them inline, so one busy thread can push the following comments far down the screen. Let a screen using `CommentV2Adapter` cap how many replies a comment shows at first, by calling `setReplyLimit`. When replies are held back, a final row should show how many, as "+N", and tapping it should reveal the rest for that comment only. An opened comment should stay open while scrolling. Screens that set no limit must look and behave as now, and reply taps must keep reporting the same index.

The reply loop in `convert` runs from 0 to `item.getChildList().size()` and inflates one `item_comment_child` view per bean. Nothing bounds it, so the height of a row depends entirely on how many replies the comment has. All those views sit in a plain container inside a single list row, so a long thread is also inflated in full each time its row is bound, even if only the top of it is on screen.

What is missing is a limit on how far the loop goes, plus a way for the reader to get past that limit. I want the loop bound to become a computed visible count: all replies when no limit is set or the comment has been opened, otherwise the smaller of the total and the limit. The body of the loop needs no change, because the replies that are shown are bound exactly as before.

The limit has to be optional. The comment fragment constructs this adapter with null data and a dark flag, then sets a child listener, and it should get the same rows as today until someone decides otherwise. A default of 0 meaning "no limit" gives that, and treating negative values the same way avoids a loop that shows nothing. A setter fits better than another constructor argument, since the child listener already arrives through a setter and the existing constructor call stays valid.

Taking a comment with seven replies as an example, the present loop adds seven views to the container. With a limit of 3 the visible count is 3, so three replies are added, and then one more row reading "+4". Tapping it marks the comment as opened and rebinds the row, the visible count becomes 7, and the extra row disappears because nothing is held back. With three replies and a limit of 3, the count equals the total, so no "+N" row is added at all.

The index passed to the child listener needs care, because the listener receives `childPosition`, which is the loop index. Showing a prefix of the list keeps that index equal to the reply's place in `getChildList()`, both before and after opening. Showing the last few replies instead would need an offset, and forgetting it would report the wrong reply. The "+N" row gets its own click handler and never calls the child listener, so a screen does not receive a tap without a bean behind it.

The opened state cannot live on the views. The container is emptied and refilled when a row is bound, and holders are recycled across comments, so a flag there would leak from one comment to another. Keying on adapter position is no better, since an insertion above would shift it. I key on the comment bean by identity, which needs no assumption about an id or about how the bean defines equality. The cost is that opened beans stay referenced for as long as the adapter lives, and that a reload producing new bean objects shows those comments capped again. Both seem acceptable for a reading screen.

For the tap itself, I could append the missing views straight to the container, but that would mean pulling the whole reply binding out of the loop. Calling `notifyItemChanged` with the holder's position at click time reuses the normal bind path and is far smaller. The position can be -1 if the row is on its way out, so I only notify when it is at least 0. The bean is already marked by then, so the next bind shows everything anyway.

The row's text is "+" followed by the number held back. A worded label would need a new string resource with its translations, and the number alone says enough next to a list of replies. I reuse the `item_comment_child` layout so the row lines up with the replies above it, and colour it with `theme_color` so it reads as something to tap. A screen reader will probably announce only "plus four", which a later localised description could improve.

Changing the limit while rows are already bound should take effect too, so the setter ends with `notifyDataSetChanged`. Comments that were opened stay open after that, because the reader asked for them. One thing to check before a screen opts in is where a freshly posted reply lands: if it goes to the end of the list of a capped comment, it is counted in "+N" rather than shown.

Tests should pin the default first: with no limit, seven replies give seven child views. Then, with a limit of 3, seven replies give four views, the last reading "+4", and a tap on it leads to seven after the rebind. A list exactly at the limit should have no extra row, a tap on the second reply should report index 1 in both states, and opening one comment must leave another one capped. The class comment says one child view is inflated per bean, which stops being true once a limit is set, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment row: author, text, relative time, support count, grade badge, and an
  * inline block of child replies. On each bind, the reply container is rebuilt from scratch by
- * inflating one child view per ChildCommentBean, and each reply's text is built as a styled span
- * through FontUtils. Taps on reply, like and report go through BaseQuickAdapter's child-click
+ * inflating one child view per ChildCommentBean, up to the limit given to setReplyLimit, followed by
+ * a "+N" row that opens the rest when some are held back. Each reply's text is built as a styled
+ * span through FontUtils. Taps on reply, like and report go through BaseQuickAdapter's child-click
  * mechanism. Taps on a nested reply go to the OnClickChildListener given to setChildListener. The
  * darkMode flag is fixed at construction and chooses colours and icons throughout.
  */
@@ -30,7 +31,10 @@
 import com.news.tigerobo.utils.ImageLoaderUtils;
 import com.news.tigerobo.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentV2Adapter extends BaseQuickAdapter<ArticleCommentListBean.DataBean.CommentListBean, BaseViewHolder> {
     private Typeface typeface;
@@ -95,7 +99,9 @@
             }
             helper.setVisible(R.id.ll_reply, true);
 
-            for (int i = 0; i < item.getChildList().size(); i++) {
+            // Only the first replies are shown, so the loop index stays the reply's index in the list.
+            int visibleCount = getVisibleReplyCount(item);
+            for (int i = 0; i < visibleCount; i++) {
                 ChildCommentBean bean = item.getChildList().get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_child, showTv, false);
                 TextView contentTv = view.findViewById(R.id.tv_child_content);
@@ -157,6 +163,9 @@
                 });
                 showTv.addView(view);
             }
+            if (visibleCount < item.getChildList().size()) {
+                addExpandRow(helper, item, showTv, item.getChildList().size() - visibleCount);
+            }
         } else {
             // With no replies, the container is emptied and removed from layout with GONE.
             showTv.removeAllViews();
@@ -187,6 +196,50 @@
     private boolean darkMode;
 
     /**
+     * Number of replies shown before a comment is expanded. 0 or less shows all of them.
+     */
+    private int replyLimit = 0;
+
+    /**
+     * Comments the reader has expanded, compared by identity so that recycling does not matter.
+     */
+    private final Set<ArticleCommentListBean.DataBean.CommentListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Optional. Comments that are already expanded stay expanded when the limit changes.
+     */
+    public void setReplyLimit(int limit) {
+        replyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleReplyCount(ArticleCommentListBean.DataBean.CommentListBean item) {
+        int total = item.getChildList().size();
+        if (replyLimit <= 0 || expandedItems.contains(item)) {
+            return total;
+        }
+        return Math.min(total, replyLimit);
+    }
+
+    private void addExpandRow(BaseViewHolder helper, ArticleCommentListBean.DataBean.CommentListBean item, LinearLayout container, int hiddenCount) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_child, container, false);
+        TextView contentTv = view.findViewById(R.id.tv_child_content);
+        contentTv.setText("+" + hiddenCount);
+        contentTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        view.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            expandedItems.add(item);
+            // The position is negative when the row is already being removed.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        });
+        container.addView(view);
+    }
+
+    /**
      * Receives the parent row's adapter position, the tapped reply bean (despite the parameter
      * name) and the reply's index within that row.
      */
